The dashboard tests stop short in a few places. They check the light count after a light is switched off, but never reopen the list to see that the switched-off light is gone. They check that refresh raises the light count, but not that the newly-on light appears in the list. The gateway spinner is tested only from HOME to OFFICE, never back again. The OFFICE light is switched off without checking what its dashboard shows afterwards. These are the paths a user takes every day, and the tests should show that lists and counts stay in step with the gateway in each of them.

Today the file checks each flow only up to its first visible effect. In the lights test, Bed Lamp is switched off, back returns to the dashboard, and light_num reads "1". The header says a type's list holds only loads that are on, but nothing opens the light list again to show that Bed Lamp has left it. A count of "1" would still pass if the list were cached and still held both rows. So I want to tap light_icon once more and expect exactly Main Light. With one row left, a plain list comparison is enough. The set comparison the test uses earlier is only needed when there are two rows in no fixed order.

The refresh test puts 3/2 to "on" directly at the gateway, taps refresh_rl, and waits for light_num to become "3". It then checks the drawer and moves on to the about dialog. The count alone does not show that the light list was rebuilt from the new data. I want to open the list after the drawer check and expect three rows, with Bed Lamp and Main Light among them. The file never names load 3/2, so I do not assert its name. A size of 3 plus containsAll on the two known names pins what can be known here. Then imageview_home brings the app back to the dashboard and onDashboard is asserted, so the settings tap that follows starts from the same screen as today.

The gateway test selects OFFICE, waits for the Office drawer and a light count of "1", and checks all five counts. It then opens the light list and switches Desk Lamp off, but never checks the list itself or what comes afterwards. I want three additions here. Before the tap, assert that the list is exactly Desk Lamp, since the OFFICE light count was "1". After the gateway reports "off", go back, confirm the dashboard, and expect light_num "0". Then tap light_icon again and expect to stay on the dashboard, as the fan and AC checks already do for a count of 0. This keeps the OFFICE side in line with what the HOME tests assert.

The larger gap is the return trip on the spinner. A user who picks OFFICE and then HOME should get HOME's rooms and counts back, not a drawer or dashboard left over from OFFICE. I plan a new test for this. It selects index 1 and waits for the same OFFICE state the existing test waits for. Then it selects index 0 and waits until the drawer is "DashBoard", "Bedroom", "Living Room", the dashboard is showing, and light_num is "2". Waiting on "2" matters, because it cannot be confused with OFFICE's "1". Polling with until is required here, since the reload lands asynchronously, just as in the existing gateway test.

Which HOME counts can I assert with confidence? The lights test shows two lights on. The fan test lists only Ceiling Fan, and the AC list only Bedroom AC Plug, each before its own load is switched. So light, fan and ac counts of "2", "1", "1" follow from data the file already relies on. HOME's switch and dimmer counts appear nowhere in the file, so I leave them out instead of guessing. I also check that the spinner's selected item is "HOME", and reopen the light list expecting Bed Lamp and Main Light as a set. That proves the list is built from HOME's loads again.

For the second selection I look the spinner up again by R.id.list_guid rather than reuse the first reference. The existing test reads the selected item through a fresh findViewById after the switch. The spinner may be rebuilt when the gateway changes, and a stale reference would make setSelection act on a detached view.

Here is the difference, with values. After switching back to HOME, the current file asserts nothing, so a dashboard stuck on OFFICE's "1" light would go unnoticed. The new test waits up to 10000 ms for "2" and the three-room drawer, and fails otherwise. In the refresh case, the current lines pass on light_num "3" alone. The new lines also need a three-row list that holds both known lights.

The header comment lists what the file covers, so I extend it to mention reopening a list after a change and switching the gateway in both directions. No existing assertion is removed or loosened. All calls used are tap, back, until, text, drawer, loadRows and loadRow, plus collection methods on what loadRows returns, which the file already uses or which come with the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the home dashboard. This covers opening one type's list from its icon, switching a load or
  * dragging its slider and checking the gateway, returning by back or the home icon and reading the
- * counts again, the settings menu's refresh and about entries, the theme and message buttons, and
- * the gateway spinner. A type's list shows only loads that are on, and once a type's count is 0
+ * counts again or reopening the list, the settings menu's refresh and about entries, the theme and
+ * message buttons, and the gateway spinner in both directions, from HOME to OFFICE and back. A
+ * type's list shows only loads that are on, and once a type's count is 0
  * its icon leaves the app on the dashboard. Gateway changes are checked with until because they
  * land asynchronously.
  */
@@ -56,6 +57,9 @@
         assertTrue(onDashboard(activity));
         // Two lights were on, and switching off Bed Lamp (3/1) leaves 1.
         assertEquals("1", text(activity, R.id.light_num));
+        // Reopening the list shows only Main Light now that Bed Lamp is off.
+        tap(activity.findViewById(R.id.light_icon));
+        assertEquals(Arrays.asList("Main Light"), loadRows(activity));
     }
 
     @Test
@@ -103,6 +107,12 @@
         // rebuild the drawer with the same rooms.
         assertTrue(until(() -> onDashboard(activity) && text(activity, R.id.light_num).equals("3"), 10000));
         assertEquals(Arrays.asList("DashBoard", "Bedroom", "Living Room"), drawer(activity));
+        // The light list now holds the refreshed light 3/2 as well as the two that were on before.
+        tap(activity.findViewById(R.id.light_icon));
+        assertEquals(3, loadRows(activity).size());
+        assertTrue(loadRows(activity).containsAll(Arrays.asList("Bed Lamp", "Main Light")));
+        tap(activity.findViewById(R.id.imageview_home));
+        assertTrue(onDashboard(activity));
 
         tap(activity.findViewById(R.id.imageView_setting));
         tap(activity.findViewById(R.id.about_rl));
@@ -159,9 +169,32 @@
         assertEquals("OFFICE", ((Spinner) activity.findViewById(R.id.list_guid)).getSelectedItem());
 
         tap(activity.findViewById(R.id.light_icon));
+        assertEquals(Arrays.asList("Desk Lamp"), loadRows(activity));
         tap(loadRow(activity, "Desk Lamp").findViewById(R.id.room_switch));
         // Desk Lamp is load 8/1 on the OFFICE gateway, the same board and switch BrokerTest
         // changes under OFFICE.
         assertTrue(until(() -> "off".equals(gateway.load("8", "1").optString("Status")), 5000));
+        back(activity);
+        assertTrue(onDashboard(activity));
+        assertEquals("0", text(activity, R.id.light_num));
+        tap(activity.findViewById(R.id.light_icon));
+        assertTrue(onDashboard(activity));
+    }
+
+    @Test
+    public void choosingTheFirstGatewayAgainRestoresItsRoomsAndCounts() throws Exception {
+        MainActivity activity = launchHome();
+        ((Spinner) activity.findViewById(R.id.list_guid)).setSelection(1);
+        assertTrue(until(() -> drawer(activity).equals(Arrays.asList("DashBoard", "Office")) && onDashboard(activity)
+                && text(activity, R.id.light_num).equals("1"), 10000));
+        // Back to HOME. The drawer and the counts must be HOME's again, not left over from OFFICE.
+        ((Spinner) activity.findViewById(R.id.list_guid)).setSelection(0);
+        assertTrue(until(() -> drawer(activity).equals(Arrays.asList("DashBoard", "Bedroom", "Living Room"))
+                && onDashboard(activity) && text(activity, R.id.light_num).equals("2"), 10000));
+        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(activity, R.id.light_num),
+                text(activity, R.id.fan_num), text(activity, R.id.ac_num)));
+        assertEquals("HOME", ((Spinner) activity.findViewById(R.id.list_guid)).getSelectedItem());
+        tap(activity.findViewById(R.id.light_icon));
+        assertEquals(new HashSet<>(Arrays.asList("Bed Lamp", "Main Light")), new HashSet<>(loadRows(activity)));
     }
 }
